Let metadata query conditions say what they answer while there is no metadata.

The metadata starts as JSON null, and today the query simply runs against that null. A query that is truthy for an absent field can therefore hold before any metadata has arrived, and the author of the condition cannot prevent it.

Condition parameters should accept an optional `whenMissing` setting. `"match"` makes the condition true while the metadata is null, `"fail"` makes it false, and `"query"` runs the query as today. Parameters without the setting must behave as they do now, and a malformed query must still fail in every case.

`valueState` is created as `MutableStateFlow<JsonElement>(JsonNull)`, so there is always a value to query, even before anyone has supplied metadata. `evaluateParsed` parses `parameter.query`, evaluates it against `metadata` and returns `isTruthy()` of the result. It treats `JsonNull` like any other document. The header comment already admits this, because it says that queries run before the value is set see null metadata.

That is harmless for a query that merely reads a field, since a read from null probably gives null, which is presumably not truthy. It is awkward for a query that tests for absence or negates something. Such a query can be truthy precisely because nothing has arrived yet, and the condition then holds for the wrong reason. `MetadataQueryData` carries only `query`, so the author has no separate way to state what should happen in that period.

An author could try to build the null check into each query. That mixes two questions in one expression, namely what the metadata says and whether there is any, and it has to be repeated in every affected query. Returning false for all null metadata would be simpler still, but it would change the result of existing conditions that rely on the query running against null. An explicit, optional setting avoids both problems.

I considered a nullable Boolean for the setting, with null meaning that the query decides. It would work, but `"whenMissing": true` does not read clearly in a parameter document, and the third state would have no name at all. A small enum with the serial names `query`, `match` and `fail` makes each choice readable. The `SerialName` annotations also keep the JSON spelling independent of the Kotlin constant names. An unrecognised word should fail while the parameters are being decoded, which is better than silently picking one of the answers.

The default has to be `MissingMetadata.QUERY`. Parameters that contain only `query` then decode to the same behaviour as now, and Kotlin code that constructs `MetadataQueryData` with a single argument still compiles. The onboarding flow collector casts its data to `MetadataQueryCondition.MetadataQueryData`, and that cast is unaffected because the type keeps its name and its place. One thing still has to be checked: if the resolved `Json` instance encodes default values, re-encoded parameters will contain an additional `whenMissing` key.

The order of work inside `evaluateParsed` matters. If I looked at the metadata first and returned early, a syntax error in the query would stay hidden under `match` or `fail` until real metadata turned up, which is a bad moment to discover it. So `parseAll` stays ahead of the decision, and only `query.evaluate(metadata)` is skipped. The cost is a parse whose result is sometimes unused, and I accept that in exchange for malformed queries failing at once under all three settings.

The decision itself fits in a private helper, `answerForMissing`, which returns a nullable Boolean. It gives null when there is metadata or when the setting is `QUERY`, and otherwise it gives the fixed answer. `evaluateParsed` can then use the elvis operator to fall through to the query. A fixed answer of false is not null, so `fail` does not accidentally fall through. The `when` over the enum is exhaustive, so a mode added later has to be handled there before the code compiles.

Take the query `.onboarded` with `"whenMissing": "match"` while `valueState.value` is `JsonNull`. Under the present lines the setting has no field to land in, and the result is whatever `.onboarded` gives on null, most likely false. Under the new lines the result is true without the query being evaluated. Once the value becomes `{"onboarded": false}`, the helper returns null and the query decides again, which should give false.

The opposite case is a query that is truthy on null, for instance one consisting of a negated field read, combined with `"whenMissing": "fail"`. Today the condition is true from the start, but with the setting it is false until metadata arrives, and from then on the query decides. With `"query"`, or with no setting, it remains true on null exactly as at present.

`evaluateFlowParsed` needs no logic of its own, because it maps every emission of `valueState` through `evaluateParsed`. A collector that starts early therefore gets the fixed answer first and the query's answer after the metadata is set. If the value goes back to `JsonNull`, the fixed answer applies again. I cannot tell a value that was never set from one deliberately set to null, since both are `JsonNull`, so the documentation should define missing as null metadata. An empty object is not missing, and neither is an object whose fields are null.

Tests should pin down each of the three settings against `JsonNull`, using one query that is truthy on null and one that is not, so that a fixed answer is distinguishable from a query result. They should also check that all three settings agree with the query once the metadata is an object, including an empty one. Further cases are parameters without `whenMissing` decoding to `QUERY`, a malformed query throwing under `match` and `fail` with null metadata, and a flow that moves from null to an object and back.

@@ -3,8 +3,9 @@
  * JSON metadata held in valueState, and returning whether the result is truthy. parse decodes raw
  * JSON parameters into MetadataQueryData using the Json instance resolved from the current scope.
  * evaluateParsed answers once from the current value, while evaluateFlowParsed re-evaluates
- * whenever valueState emits. valueState starts as JsonNull, so queries run before it is set see
- * null metadata.
+ * whenever valueState emits. valueState starts as JsonNull, which counts as missing metadata. The
+ * whenMissing parameter chooses what the condition answers in that case: by default the query runs
+ * against the null metadata, but a fixed true or false can be requested instead.
  */
 package com.allevan.leapmobile.core.conditions
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -35,13 +37,15 @@
  * Metadata Query Condition Evaluator
  *
  * Evaluates a JSON Query expression against the current metadata value
- * and checks the truthiness of its result.
+ * and checks the truthiness of its result. While the metadata is missing, the
+ * parameters may replace that result with a fixed answer.
  */
 internal class MetadataQueryCondition(
 ) : AbstractConditionEvaluator<MetadataQueryCondition.MetadataQueryData>(0) {
     /**
      * Holds the metadata that queries run against. Each new value assigned to it drives the flow
-     * returned by evaluateFlowParsed.
+     * returned by evaluateFlowParsed. JsonNull means that there is no metadata, whether it was never
+     * set or was set back to null.
      */
     var valueState = MutableStateFlow<JsonElement>(JsonNull)
 
@@ -64,22 +68,63 @@
         // Current metadata value
         val metadata = valueState.value
 
-        // Parse the whole query and evaluate it against the metadata
+        // Parse the whole query before looking at the metadata, so that a malformed query fails
+        // even when a fixed answer is used
         val query = parseAll(parameter.query, thenSkip(lexeme(JsonQueryParsers.expression), Parser(EndOfInput)))
 
-        // Check truthiness
-        return query.evaluate(metadata).isTruthy()
+        // Use the fixed answer if one applies, otherwise check the truthiness of the query result
+        return answerForMissing(metadata, parameter.whenMissing)
+            ?: query.evaluate(metadata).isTruthy()
     }
 
     override fun evaluateFlowParsed(parameter: MetadataQueryData): Flow<Boolean> {
         // The emitted value is not used directly, because evaluateParsed reads valueState.value
-        // itself.
+        // itself. That call also applies whenMissing, so the flow switches between the fixed answer
+        // and the query result as metadata comes and goes.
         return valueState.map { evaluateParsed(parameter) }
     }
 
+    /**
+     * Returns the fixed answer for missing metadata, or null if the query has to decide. The query
+     * decides whenever there is metadata, and also for missing metadata in QUERY mode.
+     */
+    private fun answerForMissing(metadata: JsonElement, whenMissing: MissingMetadata): Boolean? {
+        if (metadata !is JsonNull) return null
+        return when (whenMissing) {
+            MissingMetadata.QUERY -> null
+            MissingMetadata.MATCH -> true
+            MissingMetadata.FAIL -> false
+        }
+    }
 
+    /**
+     * What the condition answers while the metadata is JsonNull.
+     */
     @Serializable
-    data class MetadataQueryData(val query: String): ComponentSerializable<MetadataQueryData> {
+    enum class MissingMetadata {
+        /** Run the query against the null metadata. */
+        @SerialName("query")
+        QUERY,
+
+        /** Answer true without evaluating the query. */
+        @SerialName("match")
+        MATCH,
+
+        /** Answer false without evaluating the query. */
+        @SerialName("fail")
+        FAIL
+    }
+
+
+    /**
+     * Parameters of the condition. whenMissing is optional and only matters while the metadata is
+     * JsonNull.
+     */
+    @Serializable
+    data class MetadataQueryData(
+        val query: String,
+        val whenMissing: MissingMetadata = MissingMetadata.QUERY
+    ): ComponentSerializable<MetadataQueryData> {
         override fun serializer(): KSerializer<MetadataQueryData> = MetadataQueryData.serializer()
     }
 
